The quote sync only ever adds quotes whose id is new. Once a quote is on the phone, the app never refreshes it. Later changes on the server to its text, its category or its suka and tidak_suka counts never reach the phone, so the counts users see go stale. Each sync should also bring already stored quotes in line with the server. It must keep what belongs to the phone, the favorit and lainnya columns, and it must not make a sync fail more easily than it does now.

Today the background step downloads the JSON array and walks it object by object. For each object it reads id, idkategori, isi and kategori, then runs "SELECT id FROM data WHERE id=?". It inserts a row only when that lookup finds nothing. The comment at that spot states the gap: existing rows are never updated, so a row the phone already holds keeps its old suka counts. Its example: the server sends ids 1, 2 and 3 and the phone holds 2, so only 1 and 3 are inserted. Whatever the server now says about row 2 is thrown away, and it is thrown away again on every later sync.

The cause is that the lookup answers only "does this id exist". It never answers "does the stored row still match". To refresh rows, the lookup has to return the stored values of the columns the server owns, and the existing-row case needs its own branch that writes when they differ. The server owns idkategori, kategori, isi, suka and tidak_suka. The phone owns favorit and lainnya, which the insert never sets. The update must leave those two alone, or a user's favourites would be wiped on each sync. So the update writes exactly the server columns, and only through "id=?".

I considered deleting the existing row and inserting it again. That is fewer lines, but it would reset favorit and lainnya to NULL, which is exactly what must not happen. I also considered updating every stored row unconditionally on every sync. That is simpler and harmless to the data, but it rewrites the whole table each time, although the quotes rarely change. Comparing first costs one small helper and keeps a quiet sync quiet. For the comparison I read each stored column as text and compare it with the server string. A stored NULL counts as different, so a row missing a value gets filled in.

One subtlety is what may throw. Now the four getString calls for id, idkategori, isi and kategori run for every object before the lookup. A missing key there ends the loop. The getString calls for suka and tidak_suka run only inside the insert branch, so an existing row whose object lacks "suka" passes silently today. I want to keep both behaviours. The helper that builds the server values reads idkategori, kategori and isi with getString exactly as now, still before the query. The insert branch adds suka and tidak_suka with getString as before. The update branch adds each count only when jsonObject.has reports it. A stored row whose object has no counts still gets its text refreshed and keeps its stored counts, and it does not end the sync.

Take the example from the comment with values. The phone holds row 2 with suka "3", tidak_suka "1", favorit "1". The server sends row 2 with the same isi and kategori but suka "7". Under the present lines, row 2 stays at suka "3" forever. Under the new lines, the lookup returns the five stored columns, the comparison finds "3" against "7", and the update writes all five server columns. Row 2 then reads suka "7", and favorit stays "1" because it is not in the ContentValues. Rows 1 and 3 are inserted exactly as today, with NULL favorit and lainnya.

A second example is a stored row 4 whose server object has no "suka" key. Today it is skipped without error. With the change, cv holds idkategori, kategori, isi and, if present, tidak_suka. If those match the stored row, nothing is written. Either way, nothing throws. If row 4 were not stored yet, the getString for "suka" in the insert branch would throw and end the loop, the same as today.

Writing many rows one statement at a time means one disk commit per row, and this sync can now write far more rows than before. So I wrap the whole loop in one transaction on wDb. The comment promises that a bad object later in the array ends the loop but keeps the rows written before it. To honour that, the existing try and its empty catch stay inside the transaction. setTransactionSuccessful runs after the catch whether or not parsing failed, and endTransaction runs in a finally. An empty or malformed body still throws at new JSONArray and writes nothing. A bad object halfway still keeps the earlier rows, now committed together. wDb.close stays after the transaction ends.

The cursor needs attention too. Today cursor.close sits after the if block. When the insert branch's getString throws, the close is skipped and the cursor leaks. That case gets more likely to matter now that the branch does more work. I move the close into a finally around the branch, so every lookup cursor is closed however the object is handled. In the update branch I call moveToFirst before comparing, since a fresh cursor sits before the first row.

Edge cases remain. The table has no key, as the comment says, so the id lookup is the only guard against duplicates. If the table already holds two rows with the same id, the update's "id=?" rewrites both. That is the consistent outcome, and the comparison reads only the first. If the server sends the same id twice in one array, today the first copy wins and the second is ignored. With the change the first is inserted and the second updates it, so the last copy wins. That matches what a later sync would do anyway. If a count column has numeric affinity and the server sends "05", the stored text reads back as "5". The row then looks changed on every sync and is rewritten with the same value. That is harmless, only a wasted write.

Some things do not change. The URL, the return value of the raw body, onPostExecute, starting the Layanan service and the first-use dialog in onPreExecute stay as they are. The only caller passes an empty String array to execute, and that path is untouched. The insert still uses CONFLICT_IGNORE and still leaves favorit and lainnya unset. Comments that are now false need mending: the class header says the task only inserts new ids, and the lookup comment says existing rows are never updated. The remark about rows inserted before a bad object becomes rows written, and it now explains why they survive the transaction.

A test should pin down three things against a seeded table. A stored row with different server counts takes the new suka and tidak_suka but keeps its favorit and lainnya. A stored row whose object lacks the count keys keeps its stored counts, and the loop goes on to later objects. A malformed object in the middle keeps every row written before it and none after. A fourth check is that an identical resync leaves the table unchanged. It would catch a comparison that always reports a difference because of NULL handling.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync of the quote table with the server, then starts the Layanan service. The steps run
  * in AsyncTask order. First, onPreExecute shows a blocking "please wait" dialog, but only when the
- * local data table is empty. Next, doInBackground downloads the JSON list and inserts each row
- * whose id is not stored yet. Last, onPostExecute dismisses the dialog and starts the service. The
+ * local data table is empty. Next, doInBackground downloads the JSON list, inserts each row whose
+ * id is not stored yet and refreshes the server-owned columns of rows that are already stored, all
+ * in one transaction. Last, onPostExecute dismisses the dialog and starts the service. The
  * task is raw-typed, so the overridden hooks cast their Object arguments to and from String.
  */
 package nornevia.rayuangombal2;
@@ -41,9 +42,14 @@
 
         DatabaseHelper db = new DatabaseHelper(activity);
         SQLiteDatabase wDb = db.getWritableDatabase();
+        // All inserts and updates share one transaction, so the table is committed once per sync
+        // instead of once per row.
+        wDb.beginTransaction();
+        try {
             try {
-                // An empty or malformed body throws here, so nothing is inserted. A bad object
-                // later in the array ends the loop, but rows inserted before it are kept.
+                // An empty or malformed body throws here, so nothing is written. A bad object
+                // later in the array ends the loop, but rows written before it are kept, because
+                // the transaction is still marked successful below.
                 JSONArray jsonArray = new JSONArray(json);
 
                 int number = jsonArray.length();
@@ -52,35 +58,76 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(a);
 
                     String id = jsonObject.getString("id").toString();
-                    String idKategori = jsonObject.getString("idkategori").toString();
-                    String isi = jsonObject.getString("isi").toString();
-                    String kategori = jsonObject.getString("kategori").toString();
+                    ContentValues cv = serverValues(jsonObject);
 
                     //cek data di handphone lokal
-                    Cursor cursor = wDb.rawQuery("SELECT id FROM data WHERE id=?", new String[]{id});
-                    // The table has no key, so this lookup is the only thing that stops duplicate
-                    // ids. Existing rows are never updated. For example, if the server sends ids
-                    // 1, 2 and 3 and the phone already holds 2, only 1 and 3 are inserted, and row
-                    // 2 keeps its old suka counts.
-                    if (cursor.getCount()==0){
-                        ContentValues cv = new ContentValues();
-                        cv.put("id",id);
-                        cv.put("idkategori",idKategori);
-                        cv.put("kategori",kategori);
-                        cv.put("isi",isi);
-                        cv.put("suka",jsonObject.getString("suka").toString());
-                        cv.put("tidak_suka",jsonObject.getString("tidak_suka").toString());
-                        // The favorit and lainnya columns are not set, so new rows hold NULL
-                        // there.
-                        wDb.insertWithOnConflict("data", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                    Cursor cursor = wDb.rawQuery("SELECT idkategori, kategori, isi, suka, tidak_suka FROM data WHERE id=?", new String[]{id});
+                    try {
+                        // The table has no key, so this lookup is the only thing that stops duplicate
+                        // ids. A stored row gets the server's idkategori, kategori, isi and counts
+                        // written over it when any of them differ, while favorit and lainnya stay as
+                        // the phone has them. For example, if the server sends ids 1, 2 and 3 and the
+                        // phone already holds 2, 1 and 3 are inserted and row 2 takes the new counts.
+                        if (cursor.getCount()==0){
+                            cv.put("id",id);
+                            cv.put("suka",jsonObject.getString("suka").toString());
+                            cv.put("tidak_suka",jsonObject.getString("tidak_suka").toString());
+                            // The favorit and lainnya columns are not set, so new rows hold NULL
+                            // there.
+                            wDb.insertWithOnConflict("data", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                        } else {
+                            // Counts missing from the object leave the stored counts alone instead
+                            // of ending the sync.
+                            if (jsonObject.has("suka")) {
+                                cv.put("suka",jsonObject.getString("suka").toString());
+                            }
+                            if (jsonObject.has("tidak_suka")) {
+                                cv.put("tidak_suka",jsonObject.getString("tidak_suka").toString());
+                            }
+                            cursor.moveToFirst();
+                            if (differs(cursor, cv)) {
+                                wDb.update("data", cv, "id=?", new String[]{id});
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             } catch (Exception e){}
+            wDb.setTransactionSuccessful();
+        } finally {
+            wDb.endTransaction();
+        }
         wDb.close();
         // The raw body is returned even when parsing failed. onPostExecute receives it, but
         // finishLoading uses it only to pass to super.
         return json;
+    }
+
+    // Builds the columns the server owns for one object: idkategori, kategori and isi. getString
+    // throws for a missing key, which ends the loop before the lookup runs.
+    private ContentValues serverValues(JSONObject jsonObject) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("idkategori",jsonObject.getString("idkategori").toString());
+        cv.put("kategori",jsonObject.getString("kategori").toString());
+        cv.put("isi",jsonObject.getString("isi").toString());
+        return cv;
+    }
+
+    // Tells whether any column in values holds something else in the stored row the cursor is on.
+    // Both sides are compared as text, and a stored NULL counts as different from any server value.
+    private boolean differs(Cursor cursor, ContentValues values) {
+        for (String key : values.keySet()) {
+            int column = cursor.getColumnIndex(key);
+            if (column < 0) {
+                continue;
+            }
+            String stored = cursor.isNull(column) ? null : cursor.getString(column);
+            if (stored == null || !stored.equals(values.getAsString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
